With auto-backup switched on, every app start copies the notes database over the single backup file in the EasySafe folder. Whatever that file held before is lost. A backup taken after an unwanted change, or one cut short part way, replaces the only good copy. Users should be able to choose how many recent automatic backups to keep, with the newest always under the usual file name. Older copies should be kept beside it and removed once there are more than the chosen number. A failed copy must never damage the backups that already exist. Today's single-file behaviour should stay the default.

Right now `backupDatabase` makes sure the EasySafe folder exists and builds `exportedDb` as EasySafe/EasySafe.db. It then opens a `FileInputStream` on the live database and a `FileOutputStream` on `exportedDb`, and runs `transferFrom`. The comment beside it says this copies over the previous backup, because `FileOutputStream` empties the target first. So the backup folder only ever holds one file, and onCreate rewrites it on every start while `auto_backup` is true. If the notes were damaged or deleted by mistake, one restart replaces the last good backup with the damaged state. There is no earlier copy to go back to.

The same code has a second weakness. `exportedDb` is truncated as soon as the output stream opens, before a single byte is copied. If `transferFrom` fails part way, for example because shared storage is full, the catch only prints the stack trace. EasySafe.db is left empty or partial, so the one backup is damaged by the very step meant to protect it. Any fix that keeps more copies has to fix this as well. Otherwise rotating in a broken copy would push a good one out.

I want a setting for how many automatic backups to keep, counting the newest. It will be stored under a new key, `auto_backup_copies`, and default to 1. With 1, the folder looks exactly as it does today: a single EasySafe.db holding the latest copy. With a larger value, older copies sit next to it as EasySafe.db.1, EasySafe.db.2 and so on, where a higher number means older. EasySafe.db stays the newest copy under the same name, because the import path probably looks for that name. Renaming it or adding a date to it would change what saved data and the restore flow depend on. Numbered suffixes on the older copies leave the newest file where it always was.

I considered naming each backup with a timestamp instead. That gives nicer names but two problems. The newest copy would no longer sit at a fixed path, and pruning would mean listing the folder and parsing names, which other files could confuse. Fixed numbered names let me shift files with a few renames in a known range, and they never touch anything else in the folder.

The copy itself changes order. The database is first written to EasySafe.db.tmp in the same folder. Only once `transferFrom` has returned and both channels are closed by try-with-resources do the older backups move down one place. Then the temporary file is renamed to EasySafe.db. A failed copy therefore leaves every existing backup untouched. The catch now also deletes the temporary file if it exists, so no half-written copy is left lying around. To make that possible, `tempDb` and `exportedDb` move out of the try block so the catch can see them. A missing live database behaves as before: `FileInputStream` is opened first and throws before any output file is created.

The rotation goes in its own method, `rotateBackups(File dir, int keep)`. It first deletes every numbered copy from max(keep − 1, 1) up to `MAX_BACKUP_COPIES` − 1. The copy at keep − 1 is the one about to fall off the end. Anything above it is left over from a time when the user allowed more copies. Clearing that whole range means lowering the setting actually shrinks the folder on the next backup, rather than leaving old files behind forever. Next it renames each copy from keep − 2 down to 1 to the next higher number, working downward so no rename lands on a file that still has to move. Last, if keep is above 1 and EasySafe.db exists, it becomes EasySafe.db.1.

With keep equal to 1, the delete loop starts at 1 and the rename steps do nothing. EasySafe.db stays in place and the temporary file is renamed over it. On Android's Linux file systems, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So even the default case improves: the old backup survives until a complete new one takes its place, instead of being emptied first. If the rename still fails, I throw an `IOException` naming the target. That sends the failure down the existing log-only path and cleans up the temporary file. This needs a new import for `java.io.IOException`.

The count is read by a new `backupCopies()` method, in the same style as `autoBackup()`: it fetches the default preferences and returns a value. The settings screen is probably defined elsewhere, and a list setting there would store its choice as text. So I first try `getInt`. If that throws `ClassCastException`, I parse `getString` instead. Text that does not parse, or a value of some other type, falls back to 1. The result is clamped to between 1 and `MAX_BACKUP_COPIES`, which is 10. A zero or negative value cannot switch off the newest backup, and a huge value cannot fill storage or make the delete loop run far. The upper bound also sets how far the cleanup loop looks for leftover copies.

Take a first example, keep set to 3. The folder holds EasySafe.db from yesterday and EasySafe.db.1 from the day before. Under the present lines, today's start truncates EasySafe.db and rewrites it. Afterwards yesterday's state is gone, and EasySafe.db.1 is left as it was. Under the new lines, today's copy goes to EasySafe.db.tmp. The delete loop removes EasySafe.db.2 through EasySafe.db.9, none of which exist. EasySafe.db.1 becomes EasySafe.db.2, EasySafe.db becomes EasySafe.db.1, and the temporary file becomes EasySafe.db. That leaves three files, today's, yesterday's and the day before's. Another start the next day drops the oldest and keeps three.

Take a second example, keep lowered from 5 to 2, with EasySafe.db and EasySafe.db.1 to EasySafe.db.4 present. The delete loop starts at 1 and clears all four numbered copies. The rename loop, running from 0 down to 1, does nothing. EasySafe.db moves to EasySafe.db.1 and the new copy becomes EasySafe.db. The folder ends with exactly two backups. The same copy with a full disk used to leave EasySafe.db empty or partial. Now it leaves EasySafe.db and its numbered copies as they were, with no temporary file.

Nothing in onCreate, the permission request or `onRequestPermissionsResult` needs to change. They still call `backupDatabase()` with no arguments, and a refused permission still only shows the toast. Failures stay log-only, as the comment says, so no new message reaches the user. The comment inside the copy block, which speaks of writing over the previous backup, would become false, so I rewrite it. I also add a comment on the rotation step, and a phrase to the class description about keeping earlier copies. The new key name and the limit sit in constants next to `BACKUP` so the numbers live in one place. The preference key is new, so no existing stored value changes meaning.

A test should pin down several cases. With no setting, repeated backups leave exactly one EasySafe.db matching the live database and no numbered or .tmp files. With the setting at 3, three backups in a row give EasySafe.db, .1 and .2 in newest-to-oldest order. A fourth backup keeps three files and drops the oldest. Lowering the value removes the numbered copies beyond it. A string value "3" is honoured, "abc" behaves as 1, and 0 and 50 clamp to 1 and 10. A copy that fails because the live database is missing must leave the existing backups byte for byte unchanged. The current check on a refused storage permission, `onRequestPermissionsResult(112, …)` with `PERMISSION_DENIED`, should still only produce the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs at app start and decides where to go next. It sends first-time users to registration and
  * can send fingerprint users on to fingerprint login; otherwise it shows a password screen. If
- * auto-backup is on, it first copies the notes database to shared storage, asking for write
- * permission when needed. A typed password is checked on every keystroke once it is at least 6
+ * auto-backup is on, it first copies the notes database to shared storage, keeping as many
+ * earlier copies as the backup-copies setting allows and asking for write permission when
+ * needed. A typed password is checked on every keystroke once it is at least 6
  * characters, and again when the login button is pressed. A correct password resets the import and
  * new-user flags and opens the main screen. Settings come from the default shared preferences, and
  * the chosen input mode is saved there too.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -63,6 +65,15 @@
      * permission dialog.
      */
     private static final int BACKUP = 112;
+    /**
+     * Preference key for how many automatic backups are kept, counting the newest one.
+     */
+    private static final String BACKUP_COPIES_KEY = "auto_backup_copies";
+    /**
+     * Upper bound for the number of kept backups; numbered copies at or beyond it are never made,
+     * and leftovers below it are cleaned up when the setting is lowered.
+     */
+    private static final int MAX_BACKUP_COPIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,20 +275,47 @@
         // level is created.
         File pathSDCard = new File(Environment.getExternalStorageDirectory() + "/EasySafe");
         if (!pathSDCard.exists()) pathSDCard.mkdir();
+        File sd = Environment.getExternalStorageDirectory();
+        File exportedDb = new File(sd, "/EasySafe/EasySafe.db");
+        File tempDb = new File(sd, "/EasySafe/EasySafe.db.tmp");
         try {
-            File sd = Environment.getExternalStorageDirectory();
-            File exportedDb = new File(sd, "/EasySafe/EasySafe.db");
             File currentDb = getDatabasePath("EasySafe.db");
             try (FileChannel src = new FileInputStream(currentDb).getChannel();
-                 FileChannel dst = new FileOutputStream(exportedDb).getChannel()) {
-                // Copies the whole database file over the previous backup, because
-                // FileOutputStream empties the target file first. Failures are only printed to the
-                // log, with no message to the user.
+                 FileChannel dst = new FileOutputStream(tempDb).getChannel()) {
+                // Copies the whole database into a temporary file first, so a failed copy never
+                // touches the existing backups. Failures are only printed to the log, with no
+                // message to the user.
                 dst.transferFrom(src, 0, src.size());
             }
+            // Only a complete copy moves the older backups down one place and becomes the newest
+            // EasySafe.db; with one copy kept, the rename simply replaces the old backup.
+            rotateBackups(pathSDCard, backupCopies());
+            if (!tempDb.renameTo(exportedDb))
+                throw new IOException("Could not replace " + exportedDb);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (tempDb.exists()) tempDb.delete();
+        }
+    }
+
+    /**
+     * Makes room for a new EasySafe.db by shifting EasySafe.db.1, EasySafe.db.2 and so on up by
+     * one, so that keep backups remain in total, counting the newest.
+     */
+    private void rotateBackups(File dir, int keep) {
+        // The copy at keep - 1 is about to drop off the end, and anything above it is left over
+        // from a larger setting, so all of them are removed first.
+        for (int i = Math.max(keep - 1, 1); i < MAX_BACKUP_COPIES; i++) {
+            File stale = new File(dir, "EasySafe.db." + i);
+            if (stale.exists()) stale.delete();
+        }
+        // Moves from the oldest kept copy downwards, so no rename lands on a file still in use.
+        for (int i = keep - 2; i >= 1; i--) {
+            File older = new File(dir, "EasySafe.db." + i);
+            if (older.exists()) older.renameTo(new File(dir, "EasySafe.db." + (i + 1)));
+        }
+        File newest = new File(dir, "EasySafe.db");
+        if (keep > 1 && newest.exists()) newest.renameTo(new File(dir, "EasySafe.db.1"));
     }
 
     private boolean hasPermissions(Context context, String... permissions) {
@@ -370,6 +408,25 @@
         return pref.getBoolean("auto_backup", false);
     }
 
+    private int backupCopies() {
+        pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int copies;
+        try {
+            // Defaults to 1, which keeps only the newest backup, as before.
+            copies = pref.getInt(BACKUP_COPIES_KEY, 1);
+        } catch (ClassCastException e) {
+            // A list setting stores its choice as text, so that form is read as well; anything
+            // that is not a number counts as 1.
+            try {
+                copies = Integer.parseInt(pref.getString(BACKUP_COPIES_KEY, "1"));
+            } catch (NumberFormatException | ClassCastException ignored) {
+                copies = 1;
+            }
+        }
+        // Values outside 1 to MAX_BACKUP_COPIES are clamped rather than rejected.
+        return Math.max(1, Math.min(copies, MAX_BACKUP_COPIES));
+    }
+
     @Override
     public void onBackPressed() {
         // A second press within 2000 ms of the first exits; a slower press only resets the timer.
